When the monthly-salary opening screen is recreated, for example on rotation or when the process is restored, it forgets where the user was. The binding check is sent again and the blocking dialog comes back. A running SMS resend countdown disappears, so the resend button is usable again at once. A confirmation dialog that was showing after a successful opening is lost, leaving no way to reach the settings screen.

After recreation the screen should show the earlier check result without a new request. It should resume the resend countdown with the time already spent taken off. It should bring back a confirmation dialog that was open.

The activity never looks at the Bundle it receives in onCreate and has no onSaveInstanceState, so three pieces of progress exist only in memory. The first is the binding-check result. That is the hint in mUseTip, the masked name in mAccountName and the id5 value in mIdNum. The second is the resend countdown, held in mCountDown and driven by messages on mHandler. The third is the confirmation AlertDialog that showConfirmOpenDialog builds and does not keep a reference to. onCreate always ends by calling bankCheck, so each recreation sends the check again and puts the blocking dialog up a second time. onDestroy removes the pending ACTION_COUNT_DOWN message, so the countdown simply stops. The new instance starts with mCountDown at 60 and the button enabled with its layout text. The AlertDialog belongs to the destroyed window and is not recreated.

The countdown loss matters most. The countdown exists so the user cannot request codes back to back, and a rotation defeats it. Take a user at 42 seconds with one tick pending. Today, after rotation, the button is enabled and shows the layout text. Tapping it sends a new SMS request straight away. The confirmation dialog matters too. It appears only after the server has accepted the SMS code, and its confirm button is the only way forward. Losing it on rotation strands the user on a screen whose code has already been used.

I want a plain onSaveInstanceState and a matching restore in onCreate, using a few private key constants. I considered a retained fragment or holding the state somewhere static. A Bundle survives both configuration changes and process death, and a static field does not survive the latter. Everything I need to keep is a few strings, an int, a long and some booleans, so the Bundle is the natural fit.

For the check result I store the values that were shown, not the server response. showUserInfo gets split. It still reads data.hint, data.realName and data.id5, and it still reports an empty name to MobclickAgent with the user and the response. The masking moves into a static maskRealName that returns null when the name is null or empty. A new applyUserInfo sets the three views, records them in fields and sets mBankChecked. A null masked name leaves mAccountName untouched, which is what the length check did before. For "abc" the result is still "a**". That masked string is what goes into the Bundle, so the raw name is never kept beyond the response.

onCreate then branches. If the saved state says the check succeeded, restoreUserInfo passes the saved tip, masked name and ID number to applyUserInfo. Otherwise bankCheck runs as before. A check that failed, or never returned before recreation, leaves mBankChecked false and is retried, which is the right thing because there is nothing to show.

For the countdown, the single-pending-message design helps. Each tick but the last re-posts itself, so mHandler.hasMessages(ACTION_COUNT_DOWN) tells me exactly whether a countdown is running. When it is, I save mCountDown and SystemClock.elapsedRealtime(). On restore I subtract the whole seconds that passed since saving. This matters for process death: the saved snapshot may be restored minutes later, and resuming from the stale value would be wrong. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the wait. If the difference comes out negative, elapsedRealtime has restarted, so I treat the countdown as finished.

Resuming needs care with the handler's arithmetic. The handler decrements before displaying. If I sent an immediate message with the restored value, the user would lose a second at every recreation. Instead restoreCountDown shows the remaining value itself, disables the button and posts the next tick one second later. From there the existing decrement-and-repost cycle takes over unchanged. When nothing is left, I set mCountDown to 0 and send an immediate tick. That falls into the handler's else branch, which resets mCountDown to 60, shows fetch_again and re-enables the button, the same end state as a countdown that finished normally.

Two examples make this concrete. With 42 seconds left and a rotation that takes well under a second, the elapsed whole seconds are 0. The new screen shows 42, disabled, then 41 a second later. Today it shows the enabled default button. If the process is killed at 42 and restored 100 seconds later, the remaining value is negative. The immediate tick takes the else branch, so the button reads fetch_again, is enabled, and mCountDown is back to 60.

There are two boundary cases. A successful SMS response sends an immediate first tick with mCountDown still 60. If the state is saved before that tick runs, the restore shows 60 and counts down from there. If the state is saved while the last pending tick is queued at 0, the restore goes straight to the reset. Both end up where the uninterrupted flow would.

For the confirmation dialog, showConfirmOpenDialog now takes the hint string rather than the response. The caller in openMonthSalary extracts data.hint, still only on result code 0, and I update its comment to say the caller reads the hint now. The method stores the hint in mConfirmHint and keeps the returned AlertDialog in mConfirmDialog. The positive button still cancels the dialog and opens MyMonthSalarySettingsInfoActivity with state "1".

onSaveInstanceState records whether the dialog is showing and its hint. I use a separate boolean rather than a non-null hint, because the server might send no hint and the dialog would still be on screen. Once the user confirms or backs out, isShowing is false, so returning from settings does not bring it back. onDestroy now also dismisses a showing dialog. That avoids the leaked-window warning the current code produces on rotation, and by then onSaveInstanceState has already run.

Other comments have to follow the code. The class header says onCreate calls bankCheck at once, which is no longer always true, so it should mention the saved-state exception and what is preserved. The mCountDown comment should note that a restore can set the field. The onCreate comment about the check gets a sentence about the restored case. The handler's own logic stays untouched.

Some things stay as they are. The phone and SMS-code fields have ids, so the framework probably already keeps their text. An SMS request that is still in flight at recreation is not tracked: its response lands on the old instance, and the new button is enabled. Preserving that would mean tracking the request itself, which is a different problem. The button also goes back to its layout text after a countdown that had already finished before recreation. Nothing about the requests, their parameters or the extras read from the intent changes, so both callers that start this activity behave exactly as before.

A test should pin down these cases. Recreate after a successful check and confirm no check request is sent and the masked name, tip and ID number reappear. Recreate after a failed check and confirm the request goes out again. Save during a countdown with a controlled elapsed time and check both the resumed value and the expired case. Finally, recreate with the confirmation dialog open and check that it comes back with the same hint and that confirming still starts the settings screen.

@@ -2,9 +2,12 @@
  * Shows the card that was passed in, then verifies the bank binding and fills in the masked
  * account holder and ID fields. It then takes a phone number, requests an SMS code and submits
  * that code to open the monthly-salary feature. onCreate reads the card extras and calls bankCheck
- * at once. Each click action first runs the phone and protocol checks and then starts a network
- * request. One blocked dialog instance covers every request and is dismissed on both success and
- * error. mHandler drives the 60-second resend countdown, and onDestroy clears its pending ticks.
+ * at once unless a saved instance state already holds a successful check result. Each click action
+ * first runs the phone and protocol checks and then starts a network request. One blocked dialog
+ * instance covers every request and is dismissed on both success and error. mHandler drives the
+ * 60-second resend countdown, and onDestroy clears its pending ticks and closes the confirmation
+ * dialog. The check result, a running countdown and a showing confirmation dialog are saved in
+ * onSaveInstanceState and brought back when the activity is recreated.
  */
 package com.ralriren.investment.android.ui.investment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -55,6 +59,17 @@
     private static final String TAG = OpenMonthSalaryActivity.class
             .getSimpleName();
 
+    // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_BANK_CHECKED = "bank_checked";
+    private static final String STATE_USE_TIP = "use_tip";
+    private static final String STATE_MASKED_NAME = "masked_name";
+    private static final String STATE_ID_NUM = "id_num";
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_COUNT_DOWN = "count_down";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+    private static final String STATE_CONFIRM_HINT = "confirm_hint";
+
     private ClearableEditText mPhoneNumEditText;
     private EditText mIdentifyCode;
     private TextView mGetIdentifyCode;
@@ -75,9 +90,26 @@
 
     /**
      * Seconds left before a new SMS code may be requested; mHandler decrements it and resets it to
-     * 60 when it reaches zero.
+     * 60 when it reaches zero. restoreCountDown sets it from the saved state after recreation.
      */
     private int mCountDown = 60;
+
+    /**
+     * True once a binding check has succeeded and its result is on screen, either from the
+     * response or from the saved state.
+     */
+    private boolean mBankChecked;
+    // The values shown for the last successful check; the name is kept only in masked form.
+    private String mCheckedUseTip;
+    private String mMaskedName;
+    private String mCheckedIdNum;
+
+    /**
+     * The confirmation dialog shown after a successful opening and its hint, kept so the dialog
+     * can be saved, restored and closed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+    private String mConfirmHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +157,20 @@
         bankNameTextView.setText(bankName);
         bankCardNumberTextView.setText(mBankCardNo);
         // Starts the binding check as soon as the screen is built; showUserInfo fills the name, ID
-        // and tip fields only when this request returns result code 0.
-        bankCheck();
+        // and tip fields only when this request returns result code 0. A recreated activity whose
+        // check had already succeeded shows the saved result instead of asking again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BANK_CHECKED, false)) {
+            restoreUserInfo(savedInstanceState);
+        } else {
+            bankCheck();
+        }
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+                showConfirmOpenDialog(savedInstanceState.getString(STATE_CONFIRM_HINT));
+            }
+        }
 
     }
 
@@ -134,6 +178,30 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setTitle(R.string.month_salary_bank_card);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_CHECKED, mBankChecked);
+        if (mBankChecked) {
+            outState.putString(STATE_USE_TIP, mCheckedUseTip);
+            outState.putString(STATE_MASKED_NAME, mMaskedName);
+            outState.putString(STATE_ID_NUM, mCheckedIdNum);
+        }
+        // Only one countdown message is pending while the countdown runs, so a pending message
+        // means it is running.
+        boolean counting = mHandler.hasMessages(ACTION_COUNT_DOWN);
+        outState.putBoolean(STATE_COUNTING, counting);
+        if (counting) {
+            outState.putInt(STATE_COUNT_DOWN, mCountDown);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        boolean confirmShowing = mConfirmDialog != null && mConfirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+        if (confirmShowing) {
+            outState.putString(STATE_CONFIRM_HINT, mConfirmHint);
+        }
     }
 
     @Override
@@ -270,9 +338,9 @@
             public void onSuccessfulResponse(final JSONObject jsonObject,
                                              int resultCode) {
                 if (resultCode == 0) {
-                    // Reached only on result code 0, because the dialog reads data.hint from the
-                    // response.
-                    showConfirmOpenDialog(jsonObject);
+                    // Reached only on result code 0, because data.hint is read from the response
+                    // here for the dialog.
+                    showConfirmOpenDialog(jsonObject.getJSONObject("data").getString("hint"));
                 } else {
                     new ToastBuilder(jsonObject.getString("errorMessage"))
                             .show();
@@ -302,11 +370,13 @@
 
     /**
      * Shows the server's data.hint text. Confirming opens the settings screen with state "1" and
-     * leaves this activity on the back stack.
-     */
-    private void showConfirmOpenDialog(final JSONObject response) {
-        new AlertDialog.Builder(this)
-                .setMessage(response.getJSONObject("data").getString("hint"))
+     * leaves this activity on the back stack. The dialog and hint are kept so that a showing
+     * dialog survives recreation.
+     */
+    private void showConfirmOpenDialog(final String hint) {
+        mConfirmHint = hint;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(hint)
                 .setPositiveButton(R.string.confirm,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -366,7 +436,6 @@
      */
     private void showUserInfo(JSONObject jsonObject, User user) {
         JSONObject data = jsonObject.getJSONObject("data");
-        mUseTip.setText(data.getString("hint"));
         String realName = data.getString("realName");
         if (TextUtils.isEmpty(realName)) {
 
@@ -375,18 +444,84 @@
             MobclickAgent.reportError(this, "User : { " + user + " } response = " + jsonObject);
 
         }
+        applyUserInfo(data.getString("hint"), maskRealName(realName), data.getString("id5"));
+    }
+
+    /**
+     * Shows a check result and keeps it for onSaveInstanceState. A null masked name leaves the
+     * name field unchanged, as for a check that returned no real name.
+     */
+    private void applyUserInfo(String useTip, String maskedName, String idNum) {
+        mBankChecked = true;
+        mCheckedUseTip = useTip;
+        mMaskedName = maskedName;
+        mCheckedIdNum = idNum;
+        mUseTip.setText(useTip);
+        if (maskedName != null) {
+            mAccountName.setText(maskedName);
+        }
+        mIdNum.setText(idNum);
+    }
+
+    /**
+     * Keeps the first character of the name and masks the rest, or returns null for a null or
+     * empty name.
+     */
+    private static String maskRealName(String realName) {
         // A null name counts as length 0 so the masking below is skipped. For example, "abc" has
         // length 3, keeps "a" and appends 2 stars, giving "a**".
         int realNameLenth = realName == null ? 0 : realName.length();
-        if (realNameLenth >= 1) {
-            // keep the first character, mask the rest
-            String tmp = realName.substring(0, 1);
-            for (int i = 0; i < realNameLenth - 1; i++) {
-                tmp += "*";
-            }
-            mAccountName.setText(tmp);
-        }
-        mIdNum.setText(data.getString("id5"));
+        if (realNameLenth < 1) {
+            return null;
+        }
+        // keep the first character, mask the rest
+        String tmp = realName.substring(0, 1);
+        for (int i = 0; i < realNameLenth - 1; i++) {
+            tmp += "*";
+        }
+        return tmp;
+    }
+
+    /**
+     * Shows the check result saved by onSaveInstanceState without sending the check again.
+     */
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        applyUserInfo(savedInstanceState.getString(STATE_USE_TIP),
+                savedInstanceState.getString(STATE_MASKED_NAME),
+                savedInstanceState.getString(STATE_ID_NUM));
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. The whole seconds that
+     * passed between saving and restoring are taken off, so a long absence ends it at once.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        int countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT, 0L);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsedSeconds < 0) {
+            // elapsedRealtime has started again from zero, so the saved time says nothing;
+            // treat the countdown as finished.
+            elapsedSeconds = countDown;
+        }
+        long remaining = countDown - elapsedSeconds;
+        if (remaining > 0) {
+            // Shown here and ticked a second later, because the handler decrements before it
+            // displays and an immediate tick would lose a second.
+            mCountDown = (int) remaining;
+            mGetIdentifyCode.setText(getString(
+                    R.string.fetch_again_in_seconds, mCountDown));
+            mGetIdentifyCode.setEnabled(false);
+            mHandler.sendEmptyMessageDelayed(ACTION_COUNT_DOWN, 1000);
+        } else {
+            // With no time left the tick takes the handler's else branch at once, which resets
+            // mCountDown to 60 and re-enables the button.
+            mCountDown = 0;
+            mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
+        }
     }
 
     /**
@@ -427,6 +562,11 @@
         super.onDestroy();
         // Drops any pending tick so the handler does not update views after the activity is gone.
         mHandler.removeMessages(ACTION_COUNT_DOWN);
+        // Closes a showing confirmation dialog so its window is not leaked; onSaveInstanceState
+        // has already recorded whether it was showing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
 }
